A redeemed-goods record stores its status as a bare int from 0 to 5. What each number means, and which actions go with it, lives only in a field comment and in the list adapter's switch. Any other screen has to copy those numbers again. The record should answer these questions itself: which status it is in, whether the address can still be changed, whether it has shipped or reached a final state, and whether receiver or delivery details exist. It should also give its redemption value without the trailing ".0" on whole amounts.

HasChange is a plain holder for one redeemed-goods record. It has no behaviour beyond storing and returning fields. The status field is an int, and the only record of what its values mean is the comment on it: 0 applying, 1 approved, 2 shipped, 3 completed (received), 4 rejected, 5 points returned, with only 0 and 1 keeping the address button. The list adapter switches on getStatus() to turn those numbers into labels and to decide about the button. So the knowledge sits in two places that can drift apart, and any third screen, such as a detail page or a notification, would have to repeat the same magic numbers.

The cause is that the bean never took ownership of its own status codes. The numbers come from the server, so I cannot change them or what getStatus() returns. What I can do is give them names in the class that holds them, and put the common questions next to them. First I add public static final constants for the six codes, with the same values the comment lists. Then I add instance predicates: hasKnownStatus, canChangeAddress (0 or 1), hasBeenShipped (2 or 3), endedWithoutDelivery (4 or 5) and reachedFinalState (3, 4 or 5). There is also a static isKnownStatus(int) for callers that only hold the raw int.

I considered turning the field into an enum, since that is what the comment really describes. But setStatus(int) and getStatus() are what the JSON mapping and the adapter's switch rely on, and the server sends a number. An enum would either break those signatures or need a parallel field that a serializer might pick up. Int constants keep the wire format and the existing switch intact. The switch can later move to the constant names without any change in behaviour.

Naming matters here for a reason beyond style. This class is almost certainly filled and possibly written back by a reflection-based JSON library. If I used getX or isX names for the new derived values, some libraries would treat them as properties and start emitting extra keys such as "finished" or "knownStatus". So the predicates use has, can, ended and reached prefixes, and the formatter is formattedExchangeValue. None of these fit the JavaBean getter pattern, so the serialized shape of the record stays as it is. The constants and isKnownStatus are static, so they never appear as properties either.

The second weakness is in the value. The field comment already admits that the value is a double shown with a ¥ prefix, so 50 becomes "¥50.0". That is awkward for a price, but getExchangeValue() must keep returning the raw double, because the adapter concatenates it today and the server stub sets it from the goods. So I leave the getter alone and add formattedExchangeValue(), which returns the number without trailing zeros. It goes through BigDecimal.valueOf(double), which uses the double's shortest decimal string, and then stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros on 50 gives 5E+1, and toString would print that in scientific notation. This needs an import of java.math.BigDecimal, which is standard library.

Two cases need handling before BigDecimal sees the value. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bean should not throw from a display helper, so for those I fall back to String.valueOf of the double, which is what plain concatenation shows today. Zero is the other case. On some older BigDecimal implementations, stripping zeros from 0.0 leaves "0.0" instead of "0", so I return "0" directly when the value equals zero. That comparison is also true for -0.0, which therefore prints "0" rather than "-0".

With an example, a record whose exchangeValue is 50 shows "¥50.0" in the adapter now, because the double is concatenated. The new formattedExchangeValue() returns "50", so a caller prefixing ¥ would show "¥50". A value of 12.5 gives "12.5" both ways, and 0.1 gives "0.1" because valueOf uses the shortest representation, not the binary expansion. The adapter's current output does not change, since it still calls getExchangeValue().

For status, take a record with status 1. canChangeAddress() is true, hasBeenShipped() false, reachedFinalState() false. That matches the comment's rule that 1 keeps the address button. With status 2, canChangeAddress() becomes false and hasBeenShipped() true. With status 5, endedWithoutDelivery() and reachedFinalState() are both true. With an unexpected 7, hasKnownStatus() is false and every other predicate is false too, because each one compares against specific constants. An unknown status therefore never offers the address button. I think that is the safe default for a code a newer server might introduce.

The third group covers the receiver and delivery strings. The adapter hides each of those lines when StringUtils.isEmpty reports it empty. That utility comes from outside this class, and I don't want the bean to depend on whichever StringUtils the app happens to import. So I add a private static hasText helper that treats null and the empty string as absent, which I take to be the same rule isEmpty applies. hasReceiverInfo() is true if any of receiveName, receiveTel or receiveAddress has text. hasDeliveryInfo() is true if deliveryName or deliveryNo has text. A screen can then decide to hide a whole section instead of checking each line. I deliberately do not trim, so a value made only of spaces still counts as present, just as it would pass an isEmpty check.

I thought about tying hasDeliveryInfo to hasBeenShipped, on the grounds that a courier number only makes sense after shipping. I keep them separate. The data may arrive with a courier name before the status flips, and mixing the two would hide information the server actually sent. Callers that want both conditions can combine them.

Some comments have to follow the code. The status field comment now points at the constants and at canChangeAddress() as the place the address rule lives. The exchangeValue comment keeps its true statement about "¥50.0" and adds that formattedExchangeValue() gives the value without the trailing ".0". Nothing else in the file changes. Every existing setter and getter keeps its signature, including both setExchangeValue overloads, so the server stub that builds records and the adapter that reads them compile and behave as before.

I am not adding a status label method, even though the adapter already has labels. Those texts belong to the UI and its resources, and a second copy in the bean would drift from the adapter's wording. The bean answers what state a record is in. The adapter still decides how to phrase it.

A test should pin each predicate across all six codes plus out-of-range values, such as -1 and 6, to show that the ranges are exactly 0 to 5 and that unknown codes disable address editing. For the formatter it should cover 50.0 giving "50", 12.5 giving "12.5", 0.0 and -0.0 giving "0", a large whole value such as 1000000.0 giving "1000000" rather than an exponent form, and NaN giving "NaN" without throwing. For the receiver and delivery checks it should cover all-null fields, one non-empty field, and empty strings, which must count as absent.

@@ -6,11 +6,23 @@
  */
 package com.game.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 已兑换
  */
 public class HasChange {
 
+    /**
+     * Status codes stored in {@link #status}, as sent by the server.
+     */
+    public static final int STATUS_APPLYING = 0;//申请中
+    public static final int STATUS_APPROVED = 1;//已审核
+    public static final int STATUS_SHIPPED = 2;//已发货
+    public static final int STATUS_COMPLETED = 3;//已完成（已收货）
+    public static final int STATUS_REJECTED = 4;//已拒绝
+    public static final int STATUS_POINTS_RETURNED = 5;//积分已退回
+
     private String content;
     private String goodsName;
     private String imageUrl1;
@@ -21,6 +33,7 @@
     private int exchangeGoodsId;
     /**
      * Held as a double and shown with a ¥ prefix, so a whole value like 50 renders as '¥50.0'.
+     * {@link #formattedExchangeValue()} gives the same value without the trailing '.0'.
      */
     private double exchangeValue;
     /**
@@ -34,8 +47,9 @@
     private String receiveName;
     private String receiveTel;
     /**
-     * The adapter maps this status to labels: 0 applying, 1 approved, 2 shipped, 3 completed
-     * (received), 4 rejected, 5 points returned. Only 0 and 1 keep the address button.
+     * One of the STATUS_ constants above: 0 applying, 1 approved, 2 shipped, 3 completed
+     * (received), 4 rejected, 5 points returned. The adapter maps these to labels. Only 0 and 1
+     * keep the address button, which {@link #canChangeAddress()} reports.
      */
     private int status;
     private String updateTime;
@@ -100,6 +114,20 @@
         return exchangeValue;
     }
 
+    /**
+     * The exchange value without a trailing ".0" for whole numbers: 50 gives "50", 12.5 gives
+     * "12.5". {@link #getExchangeValue()} is unchanged for callers that need the raw double.
+     */
+    public String formattedExchangeValue() {
+        if (Double.isNaN(exchangeValue) || Double.isInfinite(exchangeValue)) {
+            return String.valueOf(exchangeValue);
+        }
+        if (exchangeValue == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(exchangeValue).stripTrailingZeros().toPlainString();
+    }
+
     public String getDeliveryNo() {
         return deliveryNo;
     }
@@ -148,6 +176,21 @@
         return receiveTel;
     }
 
+    /**
+     * True when any of the receiver name, phone or address is non-empty.
+     */
+    public boolean hasReceiverInfo() {
+        return hasText(receiveName) || hasText(receiveTel) || hasText(receiveAddress);
+    }
+
+    /**
+     * True when the courier name or the tracking number is non-empty. This does not look at the
+     * status; combine with {@link #hasBeenShipped()} if both are needed.
+     */
+    public boolean hasDeliveryInfo() {
+        return hasText(deliveryName) || hasText(deliveryNo);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -156,6 +199,45 @@
         return status;
     }
 
+    /**
+     * Whether the given code is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_APPLYING && status <= STATUS_POINTS_RETURNED;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * The receiving address may still be changed while applying or approved.
+     */
+    public boolean canChangeAddress() {
+        return status == STATUS_APPLYING || status == STATUS_APPROVED;
+    }
+
+    /**
+     * The goods have left, whether or not receipt has been confirmed yet.
+     */
+    public boolean hasBeenShipped() {
+        return status == STATUS_SHIPPED || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * The exchange was rejected or its points were returned; nothing will be delivered.
+     */
+    public boolean endedWithoutDelivery() {
+        return status == STATUS_REJECTED || status == STATUS_POINTS_RETURNED;
+    }
+
+    /**
+     * No further status change is expected: completed, rejected or points returned.
+     */
+    public boolean reachedFinalState() {
+        return status == STATUS_COMPLETED || endedWithoutDelivery();
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -199,4 +281,8 @@
     public int getExchangeTotalCount() {
         return exchangeTotalCount;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
